The corporate code screen of the SSO login can only be submitted by tapping the next button. Pressing the keyboard's action or enter key does nothing useful, so users have to close the keyboard and look for the button. The next button also has no protection against a quick double tap, which can open the second sign-in step twice. The keyboard action on the corporate code field should submit the code exactly as the button does, with the same trimming and empty-field rules. A second submission should be ignored while the sign-in step is still open or a connection is loading.

Today the first SSO screen has exactly one way forward. `bindInputListeners` wires `btnNext` to `onClick`, which calls `onNextClick`. That method reads the corporate code, trims whitespace and writes the trimmed text back. It stops if nothing is left. Otherwise it launches `SsoLoginSecondActivity` with the code as the "corp" extra and request code 108. The corporate code field gets a focus listener, which toggles the highlight, and a text watcher, which keeps the button state in step. It gets no editor action listener, so the action key on the soft keyboard and the enter key on a hardware keyboard never reach the login flow. On a screen whose only real input is one short code, that is the obvious missing piece. The natural gesture is to type the code and press go.

A second gap sits in `onNextClick`. Nothing records that the second step has already been launched. A fast double tap on the button calls `startActivityForResult(intent, 108)` twice before the first activity covers the screen. The user then gets two sign-in steps stacked on each other and two results coming back into `onActivityResult`. The loading overlay does not help here. It only becomes visible once the view model reports loading, which happens after a token comes back, not while the second step is opening. Once a keyboard action can submit as well, this matters more. A hardware enter key delivers both a down and an up event to an editor action listener. A naive listener would submit twice from a single press.

So the feature is keyboard submission, and it has to come with a guard against duplicate submission. Both serve the same goal: the code gets sent to the second step once, from whichever control the user used.

For the keyboard part I want the field to advertise a "go" action. I also want a listener that routes go, done and next actions, plus a hardware enter, into the existing `onNextClick`. I do not want a second copy of the trimming logic. `onNextClick` already handles whitespace-only input and rewrites the field. Calling it keeps the two entry points identical by construction. The listener also checks `binding.btnNext.isEnabled()` first. `updateNextButtonState` is the single place that decides when the code is submittable, and only an empty field disables the button. Reusing that state means the keyboard obeys the same rule without restating it. When the button is disabled the listener still consumes the action, so an enter key on an empty field does nothing rather than falling through to default editor handling.

The hardware enter case needs care. It arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event should submit. The up event is consumed and ignored, so one press means one submission. Any other action id with no enter event is not mine. For that the listener returns false and leaves the editor's default behaviour alone.

I set the IME option in code inside `bindInputListeners`. That is where the other listeners for this field are attached, and `initViews` calls it before the field is prefilled. The field is probably single-line already. If so, the soft keyboard shows the go key as soon as it opens.

For the duplicate guard I considered relying on the view model's loading flag, which `onBackPressed` already consults. It does not cover the window that matters, though. Between the tap and the return of the second step, nothing in this activity sets loading. So I add a plain boolean field, `ssoStepPending`. `onNextClick` sets it just before `startActivityForResult`, and `onActivityResult` clears it for request code 108 whatever the result code is. Clearing it on any result is important. A user who backs out of the second step gets `RESULT_CANCELED`, and the code must be submittable again afterwards. `onNextClick` refuses to run while the flag is set or while `viewModel.isLoading()` is true, and it logs the ignored submission through `LogUtil.infoChunked` as the file already does elsewhere. The loading check covers the keyboard path during a connection. The keyboard is not blocked by the overlay that swallows taps, so only this check stops it.

I deliberately set the flag only on the path that actually launches the activity. If the field holds only spaces, `onNextClick` trims it to empty and returns before the flag is touched. A later valid submission is therefore not locked out. The flag is not saved across recreation. If the activity is recreated while the second step is in front, the flag simply resets to false. The result still arrives through `onActivityResult`, and nothing on this screen can be tapped while the second step covers it, so there is no window in which a reset flag lets a duplicate through.

Before launching, I hide the soft keyboard through `InputMethodManager` and clear focus from the field. Otherwise a keyboard-initiated submission would leave the keyboard up over the returning screen. Clearing focus also fires the existing focus listener, which calls `updateCorpHighlight(false)` and returns the field to its normal background and icon. The button path gains the same behaviour, which is harmless and keeps the two paths consistent.

Some comments now need updating. The file header describes how the screen works, so it gains a sentence about the keyboard action and about ignoring a repeated submission. The comment in `updateNextButtonState` says only an empty field disables the button. That is still true, but it now also governs the keyboard action, so I say so. The comment in `onNextClick` about trimming stays accurate. I add one above the new early return, and one in `onActivityResult` explaining why the pending flag is cleared before the RESULT_OK check.

Some concrete cases. With "acme" in the field and the go key pressed, the present code has no listener, so nothing reaches `onNextClick` and no sign-in step opens. With the change, the listener sees `IME_ACTION_GO`, the button is enabled, and `onNextClick` launches the second step with corp "acme" and sets the pending flag. Double-tapping next with "acme" currently calls `startActivityForResult` twice. Now the second call sees `ssoStepPending` true, logs, and returns. If the field holds " abc " and enter is pressed on a hardware keyboard, the down event submits. `onNextClick` writes "abc" back and launches with "abc", and the up event is swallowed. If the field holds only two spaces, the button is enabled, so the keyboard path calls `onNextClick`. That trims to empty and returns without launching or setting the flag, which is exactly what the button does today.

Callers outside this class are unaffected. `logoutToHome` is untouched, so the settings screen and the base activity still log out the same way. The splash screen and the application still start this activity by class as before. No preference, request code or intent extra changes.

A test should pin down several things. Go, done, next and a down enter event all launch the second step once. An up enter event launches nothing and is consumed. An action on an empty field launches nothing. A second submission before `onActivityResult` is ignored. A cancelled result for request 108 clears the guard so the next submission goes through. A whitespace-only code never sets the guard.

@@ -5,16 +5,23 @@
  * error, progress, connect result and missing-permission state back to the views, and the
  * BaseVpnActivity overrides post into those same fields. A location permission request may come
  * first, but connect runs in every outcome of that step. The static logoutToHome clears the
- * session and returns to the SSO entry.
+ * session and returns to the SSO entry. The keyboard action on the corporate code field submits
+ * the code like the next button, and a repeated submission is ignored while the second step is
+ * still open or a connection is loading.
  */
 package com.alberio.sdwanvpn.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +59,13 @@
     private ConnectViewModel viewModel;
 
     /**
+     * True from the moment the corporate code is sent to the second SSO step until a result for
+     * request code 108 arrives. While set, neither the next button nor the keyboard action
+     * launches the second step again, so a double tap or a repeated key opens it only once.
+     */
+    private boolean ssoStepPending;
+
+    /**
      * Starts the connection in the view model; every path that follows a successful SSO result
      * ends here, with or without the location step.
      */
@@ -103,10 +117,54 @@
             }
         };
         binding.etCorporateCode.addTextChangedListener(corpTextWatcher);
+
+        // The keyboard action submits the corporate code the same way as the next button.
+        binding.etCorporateCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etCorporateCode.setOnEditorActionListener((v, actionId, event) -> onCorpEditorAction(v, actionId, event));
     }
 
     private void onCorpFocusChanged(View view, boolean hasFocus) {
         updateCorpHighlight(hasFocus);
+    }
+
+    private boolean onCorpEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isSubmitActionId(actionId)) {
+            return false;
+        }
+
+        // A hardware enter key delivers both a down and an up event; only the down event submits,
+        // and the up event is consumed so one press never submits twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The action follows the next button state, so an empty field submits nothing. The action
+        // is still consumed so it does not fall through to the default editor handling.
+        if (!binding.btnNext.isEnabled()) {
+            return true;
+        }
+
+        onNextClick();
+        return true;
+    }
+
+    private boolean isSubmitActionId(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private void hideCorpKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etCorporateCode.getWindowToken(), 0);
+        }
+
+        // Clearing focus also resets the field highlight through the focus listener.
+        binding.etCorporateCode.clearFocus();
     }
 
     private void onLocationPermissionResult(PermissionRequest.PermissionStatus permissionStatus) {
@@ -168,6 +226,13 @@
     }
 
     private void onNextClick() {
+        // A submission is ignored while the second step is still open or a connection is loading,
+        // whether it comes from the next button or from the keyboard action.
+        if (ssoStepPending || viewModel.isLoading()) {
+            LogUtil.infoChunked(TAG, "sso login step already pending, ignore submit");
+            return;
+        }
+
         String corp = binding.etCorporateCode.getText().toString();
         // Whitespace is trimmed and written back to the field, and a code that was only whitespace
         // stops here. For example, "  " becomes empty and nothing is launched, while " abc " is
@@ -183,7 +248,10 @@
         Intent intent = new Intent(this, SsoLoginSecondActivity.class);
         intent.putExtra("corp", corp);
         // Request code 108 is matched in onActivityResult, which receives the token from the
-        // second step.
+        // second step. The pending flag is set only here, so a code that was only whitespace never
+        // blocks a later submission.
+        hideCorpKeyboard();
+        ssoStepPending = true;
         startActivityForResult(intent, 108);
     }
 
@@ -235,8 +303,8 @@
         boolean enable;
         int bgResId;
         int titleColorResId;
-        // Only an empty field disables the button; text that is only whitespace enables it and is
-        // trimmed later by onNextClick.
+        // Only an empty field disables the button, and with it the keyboard action; text that is
+        // only whitespace enables both and is trimmed later by onNextClick.
         if (TextUtils.isEmpty(corporateCode)) {
             visible = View.INVISIBLE;
             enable = false;
@@ -334,6 +402,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Any result for request 108, including a cancelled one, closes the pending second step so
+        // the corporate code can be submitted again.
+        if (requestCode == 108) {
+            ssoStepPending = false;
+        }
+
         // Only a successful result for request 108 is handled. A result without an authToken extra
         // returns silently, while an empty token, corp or user name each shows its own error and
         // stops before anything is stored.
